The goods search screen keeps its paging state in a clumsy way. Whether more pages exist is held twice, once in the activity and once in the load-more wrapper, and the two are updated by hand in separate places. The same presenter request is written out in both the search click and the load-more listener. The page size sits as a bare number, and the adapter setup is wrapped in a guard that never skips anything. Tidy this so the paging logic has a single source, without changing what the screen requests or shows.

The activity pages through search results with three pieces of state: `pageIndex`, the `isHave` flag and the `setNeedLoading` switch on `loadMoreWrapper`. The search click in `onViewClicked` resets the page to 1, sets `isHave = true`, calls `loadMoreWrapper.setNeedLoading(true)` and then fires `mPresenter.getGoodsList(pageIndex, 0, 0, searchContent)`. The load-more listener checks `isHave`, bumps `pageIndex` and fires exactly the same presenter call. When data comes back, `displayServerData` clears the list on page 1, appends the results, and if fewer than 10 arrived it sets `isHave = false` and `setNeedLoading(false)`.

The weakness is that `isHave` and the wrapper's loading flag always have to move together, yet every place that changes one has to remember to change the other. Nothing ties them. The request line is also duplicated, so a change to the presenter arguments (the two zeros, or the search text) has to be made twice. The number 10 means "a full page" but is written as a bare literal next to the list handling, so its meaning has to be inferred.

I plan to add one small private method that sets both flags from a single boolean, and another that issues the goods request for the current `pageIndex` and `searchContent`. The click handler then reads as: reset page, mark that more data exists, request. The listener reads as: if more exists, bump page, request. `displayServerData` marks the end with one call when a short page arrives. I also give the page size a named constant so that the comparison says what it means.

I considered going further and folding the reset of `pageIndex` into the flag method, or moving the whole reset into a "start search" method. I decided against it. Resetting the page and marking that more data exists are different concerns. The load-more path changes the page without touching the flag, and `displayServerData` changes the flag without touching the page. Keeping them apart means each call site states only what it actually changes. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked()` directly.

Two smaller simplifications belong to the same cleanup. In `displayServerData` the page-1 branch guards `goodsList.clear()` with `goodsList.size() != 0`. Clearing an empty `ArrayList` is a no-op, so the extra condition adds reading without adding behaviour, and `if (pageIndex == 1)` alone says the same thing. In `initAdapter` the whole body sits inside `if (adapter == null)`. That method is reached only from `initData`, and `initLoadmore` builds a fresh `LoadMoreWrapper` around the adapter every time regardless, so the guard protects nothing and only adds a level of nesting around the anonymous `CommonAdapter`. I drop it and dedent the body. The adapter's `convert` logic, the layout id and the image sizing stay exactly as they are.

Here is an example. A user types a term and taps the entry button, and the server returns 10 goods. Today `pageIndex` is 1, `isHave` is true and the wrapper is loading-enabled. The list is cleared, if it held anything, and filled with 10. Since 10 is not below 10, nothing changes, and the next scroll to the bottom requests page 2. Under the new lines the same happens: `setHasMore(true)` leaves `isHave` true and the wrapper enabled, the clear happens unconditionally on page 1, and `10 < PAGE_SIZE` is false.

A second example: page 2 returns 4 goods. Today `4 < 10` sets `isHave = false` and `setNeedLoading(false)`. With the change, `4 < PAGE_SIZE` calls `setHasMore(false)`, which sets exactly those two values. A new search after that resets `pageIndex` to 1 and calls `setHasMore(true)`, which turns both back on as the two separate lines did before, and then issues the same request with the new `searchContent`.

For edge cases, an empty search still only shows the toast and neither resets nor requests. Results of type other than 1 are still ignored. Page 1 returning zero items clears the list and marks the end, as before. The constant keeps the value 10, so the server-facing paging contract is untouched. The presenter is still called with `pageIndex, 0, 0, searchContent` in that order.

The load-more lambda still reads `isHave` directly. That is fine, because the field remains the single value the new setter maintains, and nothing else writes to it now. The field names stay as they are, so any reference to them elsewhere in the class keeps working.

A test, if one is written around this screen, should pin down three things. After a short page, the load-more listener issues no further request. A new search after reaching the end sends page 1 and re-enables loading. A full page keeps loading enabled. These hold identically before and after the refactor, which is what makes it safe.

@@ -48,6 +48,9 @@
     private List<GoodsListResult> goodsList;
     private LoadMoreWrapper loadMoreWrapper;
 
+    // A page shorter than this is the last one
+    private static final int PAGE_SIZE = 10;
+
     private int pageIndex = 1;
     private boolean isHave = true;
 
@@ -88,22 +91,20 @@
     }
 
     private void initAdapter() {
-        if (adapter == null) {
-            goodsList = new ArrayList<>();
-            adapter = new CommonAdapter<GoodsListResult>(this, R.layout.item_goods_list, goodsList) {
-                @Override
-                protected void convert(ViewHolder holder, GoodsListResult o, int position) {
-                    holder.setText(R.id.tv_ig_title, o.getName())
-                            .setText(R.id.tv_ig_price, o.getPrice() + "")
-                            .setImageLoader(R.id.iv_ig_img, o.getLogo());
-                    ImageView imageView = holder.getView(R.id.iv_ig_img);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = resultWidth;
-                    layoutParams.height = resultWidth;
-                    imageView.setLayoutParams(layoutParams);
-                }
-            };
-        }
+        goodsList = new ArrayList<>();
+        adapter = new CommonAdapter<GoodsListResult>(this, R.layout.item_goods_list, goodsList) {
+            @Override
+            protected void convert(ViewHolder holder, GoodsListResult o, int position) {
+                holder.setText(R.id.tv_ig_title, o.getName())
+                        .setText(R.id.tv_ig_price, o.getPrice() + "")
+                        .setImageLoader(R.id.iv_ig_img, o.getLogo());
+                ImageView imageView = holder.getView(R.id.iv_ig_img);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                layoutParams.width = resultWidth;
+                layoutParams.height = resultWidth;
+                imageView.setLayoutParams(layoutParams);
+            }
+        };
     }
 
     private void initLoadmore() {
@@ -112,10 +113,19 @@
         loadMoreWrapper.setOnLoadMoreListener(() -> {
             if (isHave) {
                 pageIndex++;
-                mPresenter.getGoodsList(pageIndex, 0, 0, searchContent);
+                requestGoods();
             }
         });
         recyclerView.setAdapter(loadMoreWrapper);
+    }
+
+    private void requestGoods() {
+        mPresenter.getGoodsList(pageIndex, 0, 0, searchContent);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        isHave = hasMore;
+        loadMoreWrapper.setNeedLoading(hasMore);
     }
 
     @Override
@@ -127,13 +137,12 @@
     public void displayServerData(int resultType, Object data) {
         if (resultType == 1) {
             List<GoodsListResult> goodsListResults = (List<GoodsListResult>) data;
-            if (pageIndex == 1 && goodsList.size() != 0) {
+            if (pageIndex == 1) {
                 goodsList.clear();
             }
             goodsList.addAll(goodsListResults);
-            if (goodsListResults.size() < 10) {
-                isHave = false;
-                loadMoreWrapper.setNeedLoading(false);
+            if (goodsListResults.size() < PAGE_SIZE) {
+                setHasMore(false);
             }
             loadMoreWrapper.notifyDataSetChanged();
         }
@@ -173,9 +182,8 @@
             searchContent = contentSearch;
             // A new search starts again from the first page
             pageIndex = 1;
-            isHave = true;
-            loadMoreWrapper.setNeedLoading(true);
-            mPresenter.getGoodsList(pageIndex, 0, 0, searchContent);
+            setHasMore(true);
+            requestGoods();
         }
     }
 }
